Installing the bundled question database is fragile. The existence test and the copy both use a hard-coded absolute directory that contains the package name, while the helper creates its own file wherever the platform keeps this app's databases, so the two can disagree. Worse, any file that merely opens counts as installed. If a copy is interrupted, or only the empty helper-created file is left behind, every later launch skips the copy and the question lookups fail for good. The install should recover from both cases. A failed copy must leave nothing that looks installed.

Today copyFromAssets decides whether the database exists by opening DB_PATH + FILE_NAME read-write. If that open throws an SQLException, sqlobj stays null and dbexists is false. If the open succeeds, the file counts as present, whatever it holds. When the file is missing, the method calls getReadableDatabase and close so the helper lays down a file. It then opens the asset and a FileOutputStream on the same fixed path, and copies up to 1024 bytes per pass.

There are two separate weaknesses. The first is the path. DB_PATH is a literal "/data/data/" directory with the package name written into it. The helper, built with the name "reproduction.db", creates its file through the context, at whatever location the platform assigns to this app's databases. On a device where those differ, for example under a secondary user profile, the existence test and the copy target a directory the helper never touched. The fix is to ask the context for the path with getDatabasePath(FILE_NAME). That is the same resolution the helper itself uses, so the test, the helper's file and the copy all agree. Dropping DB_PATH also removes the only place the package name is written into this class.

The second weakness is the test itself. "Opens without error" is far weaker than "holds our data". Say an earlier launch got as far as this.getReadableDatabase(), so the helper created the file. onCreate is empty, which leaves no tables beyond the helper's own bookkeeping. Then the asset copy threw. The Error propagates, but the empty file stays behind. On the next launch openDatabase succeeds on it, dbexists becomes true, and the copy never runs again. From then on every getter, such as getQuestion, queries a reproduction table that does not exist. The same happens if the process dies halfway through the copy loop. A truncated file whose header is intact still opens, so it counts as installed.

For the existence test I want one question answered: is there a table called reproduction in this file? The cheapest way is a lookup in sqlite_master with the name bound as a parameter. If moveToFirst finds a row, the install is good. A missing file, a file that fails to open, and a file without the table all count as not installed. I put this in a private isInstalled(File). I keep the locale, setVersion(1) and setLockingEnabled calls that the current open performs, because nothing in this task asks me to stop stamping version 1. The constructor still hands the helper 1, and its comment now points at isInstalled instead of copyFromAssets. The connection is closed in a finally, so a cursor or query failure cannot leave it open. The existing "Database not found" log stays for the missing and unopenable cases. A file that opens but lacks the table gets its own message, so the two are told apart in the log.

I considered checking the file size, or comparing it byte for byte with the asset. Size alone says nothing about whether the table is there. A full comparison would read the whole asset on every launch just to confirm what one catalogue query already tells me. I also considered checking for a row in reproduction rather than for the table. But an empty table is a problem in the bundled asset, not a broken install, and recopying would not cure it.

The copy needs to be all-or-nothing. Even with the better test, a half-written file that happens to contain the reproduction table page would pass. So the asset is now written beside the target, to the database path plus PARTIAL_SUFFIX ".partial", and renamed over the target only once the loop, flush and closes have finished. A rename within one directory replaces the destination in a single step. Either the old helper-created file is still there, which isInstalled rejects, or the complete copy is. If the copy throws, the partial file is deleted and the same Error with the same message is thrown as before. If the rename reports failure, the partial file is also removed and the same Error is thrown. A caller cannot mistake that for success, and nothing looks installed on the next launch.

I keep the outer shape of copyFromAssets, with the dbexists local and the if (!dbexists) block. That way the copy loop, its comment about 1024-byte passes and the catch keep their place and indentation. Only the existence check, the output target and the tail after the catch change. The copy loop itself still reads until read returns a non-positive value. A 1500-byte asset still takes reads of 1024 and 476 before read returns -1.

Here is a concrete case, the leftover helper file from an interrupted install. Under the present lines, copyFromAssets opens it, dbexists is true, nothing is copied, and getQuestion(3) fails on the missing table. Under the new lines, isInstalled opens the same file, the sqlite_master lookup for "reproduction" returns no row, and installed is false. The helper is opened and closed again, which leaves its file as it is. The asset goes to reproduction.db.partial and is renamed to reproduction.db, after which getQuestion(3) reads the real row.

A fresh install works as it did before. The file does not exist, so isInstalled returns false before trying any open, and the old code reached the same verdict through the open failing. The helper creates the file and, with it, the databases directory. Creating the directory matters, because the partial file is written into that directory and FileOutputStream does not create parents. Then the copy and rename run. A normal second launch finds the table, returns right away, and touches nothing.

The lines under uses show Questions constructing the helper, calling copyFromAssets, and then reading the six getters. None of that changes shape. The public signature, the Error type and its message, and the getters are all left alone, so that call site keeps compiling and keeps getting what it gets today. The one difference a caller can observe is intended. A device left with an empty or tableless database file now gets a fresh copy instead of being stuck. A failed copy now leaves the target as it was instead of a truncated file.

Some details need care. The helper may keep a journal or WAL file next to its database while it is open, but close runs before the rename, so probably nothing refers to the old file by then. That is worth confirming on a device with write-ahead logging on by default. The input and output streams still close only on the success path, as they do now. On failure the partial file is deleted even if its stream has not been closed, which works on the platform's filesystem. The class header comment described the fixed path and the open-only test, so it has to describe the new behaviour. The onCreate comment should say why an empty onCreate matters: it is what makes the helper's placeholder fail the table check.

Tests should pin down four cases, using an instrumented context whose database directory starts empty. First, a missing file leads to a copy, after which getQuestion returns text for a known id. Second, a pre-created database with only an unrelated table is replaced by the asset. Third, a valid existing copy is left untouched, with the same modification time after a second call. Fourth, when the asset cannot be read, the Error carries "Problem copying database file:", no file ending in ".partial" remains, and a later call with a working asset succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves quiz rows from the reproduction table and can copy the bundled reproduction.db asset onto
- * the device. copyFromAssets tests for an existing file by opening it at a fixed path; only when
- * that open fails does it let the helper create a file, close it, and overwrite it with the
- * asset's bytes. The getters query through AppUtils.queryDatabase with the public database field,
+ * the device. copyFromAssets treats the database as present only when the file at the helper's own
+ * database path opens and contains the reproduction table; otherwise it lets the helper create a
+ * file, close it, and replaces it with the asset's bytes, which are written to a temporary file
+ * first. The getters query through AppUtils.queryDatabase with the public database field,
  * which a caller must assign before use since this class never does. Every getter returns an empty
  * string when no row has the given id.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,49 +32,41 @@
 	public final Context context;
 
 	/**
-	 * Fixed absolute directory used for both the existence test and the copy output.
-	 */
-	private static final String DB_PATH = "/data/data/com.welrevio.sciencekoguide/databases/";
+	 * Appended to the database path for the file the asset is written to before it replaces the
+	 * database.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	private static final String FILE_NAME = "reproduction.db";
-
-	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	/**
+	 * Table a device copy must contain to count as installed.
+	 */
+	private static final String TABLE_NAME = "reproduction";
+
+	/**
+	 * Installs the bundled database unless the helper's own database path already holds a file
+	 * that contains the reproduction table.
 	 * */
 	public void copyFromAssets() {
-		/* Checks whether database exists in the device. */
-		SQLiteDatabase sqlobj = null;
-		boolean dbexists;
-		try {
-			// Opening fails with an SQLException subclass when the file is absent, which leaves
-			// sqlobj null and marks the database as missing.
-			sqlobj = SQLiteDatabase.openDatabase(DB_PATH + FILE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-			sqlobj.setLocale(Locale.getDefault());
-			// Sets version 1 on an existing file, the same value the constructor hands the helper.
-			sqlobj.setVersion(1);
-			sqlobj.setLockingEnabled(true);
-		} catch (SQLException e) {
-			Log.e("Sqlite", "Database not found");
-		}
-		if (sqlobj != null) {
-			sqlobj.close();
-		}
-		// True only if the open above succeeded; that connection is closed before this point.
-		dbexists = (sqlobj == null ? false : true);
+		File target = context.getDatabasePath(FILE_NAME);
+		boolean dbexists = isInstalled(target);
 		/*
 		 * Database exists in the device or copies from the assets in device.
 		 */
 		if (!dbexists) {
-			// Makes the helper create and open its database file, with the empty onCreate adding
-			// nothing, then close releases it so the copy can overwrite it.
+			// Makes the helper create and open its database file, together with the databases
+			// directory, with the empty onCreate adding nothing, then close releases it so the copy
+			// can replace it.
 			this.getReadableDatabase();
 			this.close();
+			// Written beside the target and renamed over it only once complete, so an interrupted
+			// copy never leaves a truncated file that a later launch would take as installed.
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 			try {
 				/*
-				 * Opens the app's database file for writing.
+				 * Opens the temporary file for writing.
 				 */
 				InputStream input = context.getAssets().open(FILE_NAME);
-				FileOutputStream output = new FileOutputStream(DB_PATH + FILE_NAME);
+				FileOutputStream output = new FileOutputStream(partial);
 				// Copies up to 1024 bytes per pass; a 1500-byte asset needs reads of 1024 and 476,
 				// then read returns -1 and the loop exits.
 				byte[] data = new byte[1024];
@@ -88,16 +82,22 @@
 				output.close();
 			} catch (IOException e) {
 				// Any IOException while opening the asset, creating the output or copying surfaces
-				// as an Error with this message only; the underlying exception is dropped.
+				// as an Error with this message only; the underlying exception is dropped. The
+				// unfinished temporary file goes with it and the target is left untouched.
+				partial.delete();
 				throw new Error("Problem copying database file:");
 			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				throw new Error("Problem copying database file:");
+			}
 		}
 	}
 
 	public ReproductionDatabase(Context context) {
-		// reproduction.db at version 1, matching the version copyFromAssets stores in an existing
+		// reproduction.db at version 1, matching the version isInstalled stores in an existing
 		// file.
-		super(context, "reproduction.db", null, 1);
+		super(context, FILE_NAME, null, 1);
 		this.context = context;
 	}
 
@@ -173,7 +173,42 @@
 	}
 
 	/**
-	 * Empty, so the helper-created file holds no tables until the asset copy replaces it.
+	 * Tells whether target is a database that already holds the reproduction table. A missing or
+	 * unreadable file, or one the helper created before a copy failed, counts as not installed.
+	 */
+	private boolean isInstalled(File target) {
+		if (!target.exists()) {
+			Log.e("Sqlite", "Database not found");
+			return false;
+		}
+		SQLiteDatabase sqlobj = null;
+		boolean installed = false;
+		try {
+			sqlobj = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			sqlobj.setLocale(Locale.getDefault());
+			// Sets version 1 on an existing file, the same value the constructor hands the helper.
+			sqlobj.setVersion(1);
+			sqlobj.setLockingEnabled(true);
+			Cursor cursor = sqlobj.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_NAME });
+			installed = cursor.moveToFirst();
+			cursor.close();
+			if (!installed) {
+				Log.e("Sqlite", "Database has no " + TABLE_NAME + " table");
+			}
+		} catch (SQLException e) {
+			Log.e("Sqlite", "Database not found");
+		} finally {
+			if (sqlobj != null) {
+				sqlobj.close();
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Empty, so the helper-created file holds no reproduction table, which keeps isInstalled from
+	 * accepting it until the asset copy replaces it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
